Opening an encrypted volume and then reading from it costs far more than it should. Every time a key is set, the password derivation keeps a copy of all 262144 rounds in memory and hashes the growing data again for each of the 16 IV bytes, so one key setup hashes many times the data it needs. Reads also go to the file one 16-byte block at a time. Key setup should use constant memory and hash each round once, and reads should fetch the blocks they need together. The derived IV, key, decrypted bytes and end-of-file behaviour must stay exactly as they are now.

Right now `initCipher` writes every round into a `ByteArrayOutputStream`. A round is the password-and-key bytes followed by the 3-byte little-endian counter. At each checkpoint the code feeds `hashInput.toByteArray()` into `sha1` and calls `digest()`, which resets the digest. That means every checkpoint copies the whole buffer and hashes everything again from the start. The comment above the loop says as much: the buffer keeps growing while `digest()` resets `sha1`.

The cost is easy to put a number on. With a 10-character password, `bytes` is 2·10+8 = 28 bytes, so a round is 31 bytes and all 262144 rounds fill 8,126,464 bytes. That buffer sits in memory, and `toByteArray` copies it 17 times. The checkpoints at i = 0, 16384, …, 245760 cover k·16384+1 rounds for k = 0..15, which adds up to 1,966,096 rounds, or 60,948,976 bytes hashed. The final digest adds 8,126,464 more. So about 69 million bytes are hashed to produce a result that depends on only about 8 million. This happens on every `setKey` with a non-null key.

SHA-1 does not need all that. Each IV byte is byte 19 of the digest of a prefix of the same stream, and the key comes from the digest of the whole stream. I can feed the rounds straight into `sha1`, and at each checkpoint take the digest of a clone instead of the running instance. The clone's `digest()` returns the prefix hash and leaves the original free to keep going. Memory then no longer depends on the number of rounds, and each byte is hashed once. In the example above that is 8,126,464 bytes instead of about 69 million.

Another option would be to keep the buffer and just stop copying it. That still holds megabytes, and it still hashes each prefix from the beginning, so it fixes neither problem. Snapshotting the running digest is the only approach here that removes both.

Cloning a `MessageDigest` is optional, though. A provider may throw `CloneNotSupportedException`. The standard SHA-1 implementations do support it, but I do not want key setup to fail on some other provider. In that case the fallback creates a fresh digest for `sha1.getAlgorithm()`, replays rounds 0 up to the checkpoint, and digests that. This costs the same as today's per-checkpoint rehash but without the large buffer, so the result is the same either way. The fallback can throw `NoSuchAlgorithmException`, which ends up in the existing `catch (Exception ex)` that prints and keeps whatever was already written, as any derivation failure does today.

To be sure the running digest and the replay see exactly the same bytes, both produce their input through one static helper, `hashRounds`. It feeds rounds from an inclusive start to an exclusive end, with the counter bytes computed as `i & 0xFF`, `(i >> 8) & 0xFF` and `(i >> 16) & 0xFF`, in the same order the current code writes them. The main loop then steps over the checkpoints directly, with `i` going from 0 in steps of `PASSWORD_ITERATIONS / 16`. Before each snapshot it hashes up to and including round `i`. This matches the current behaviour, where the check comes after counter `i` is written. The IV index stays `i / (PASSWORD_ITERATIONS / 16)`, so it runs from 0 to 15. After the last checkpoint, 245761 rounds have been hashed. The remaining rounds up to 262144 go in before the final `sha1.digest()`, which then covers exactly the same stream as the old final digest. The code that builds `cipherKey` from `hash` does not change.

The read path has a smaller version of the same problem. For each missing block, `readDecrypted` allocates a 16-byte array and calls `readFully`, so a 4096-byte request turns into 256 separate file reads, each with a fresh array. I want to read all `reads * 16` bytes in one pass, then decrypt the blocks from that buffer at offsets 0, 16, 32 and so on. `decryptBlock` already takes an input offset, so passing `i * 16` instead of 0 is enough. One `decrypted` array can be reused, because `decryptBlock` overwrites all 16 bytes each time. The chaining copy becomes a `System.arraycopy` from the same offset. It still runs after the XOR, since the ciphertext block has to become the chaining value only after it has been used.

The hard part is the end of the file. Right now, if the file runs out during block k, blocks 0 to k−1 have already been queued in `pending` and `iv` holds block k−1. The partial bytes of block k are consumed, because `readFully` advances the pointer past them, and then an `EOFException` comes out. A single `readFully` over the whole buffer would throw before anything was decrypted, which leaves `pending` and `iv` different from today. Callers that catch the exception could notice.

So instead of `readFully`, the new private `readBlocks` loops on `read(buffer, total, wanted - total)` until it has everything or sees −1, and returns how many whole blocks arrived. `readDecrypted` decrypts and chains those blocks, and only then throws a plain `new EOFException()` if fewer than `reads` arrived. That is the same message-less exception that `RandomAccessFile.readFully` throws. The file pointer also ends in the same place, because both versions consume every byte up to the end of the file.

Here is a concrete case. Someone asks for 20 bytes with 3 already pending, which gives overflow 17, padding 15 and reads 2. Today that is two `readFully` calls of 16 bytes each. With the change, it is one 32-byte buffer, usually filled by one `read`. Either way 32 bytes are queued and 15 are left over. If only 20 bytes remain in the file, today the first block is decrypted and queued, the second `readFully` takes 4 bytes and throws, and we end with 19 pending, `iv` equal to the first ciphertext block, and the pointer at the end of the file. With the change, `readBlocks` returns 1 after reading 20 bytes, the first block is queued and chained the same way, and `EOFException` is thrown. The state is identical.

A few other edges to check. Inside the branch `overflow` is positive, so `reads` is at least 1 and the buffer is never empty. The buffer is at most 15 bytes larger than the request, which costs little more than the caller's own array. The pass-through path without a key still calls `readFully` directly and does not change. Neither do `pending`, `iv`, `cipherKey` or any other public member, so `RarArchive`, which only builds the file with a volume and a password, works as before.

A few more things follow from this. `ByteArrayOutputStream` is no longer used, so its import goes. I need imports for `EOFException` and `NoSuchAlgorithmException`; `CloneNotSupportedException` is in `java.lang`. The comment about `hashInput` growing would now be false, so it gets rewritten to describe the snapshot approach. The class comment says reads happen block by block, and the `initCipher` Javadoc should mention that rounds are hashed as they are produced. The rule that the XOR comes before the chaining copy still holds, so that comment stays.

For tests, the most important one compares `iv` and `cipherKey` from `initCipher` against a reference computed the old way, with the buffered rehash, for a few passwords and 8-byte key arrays. It should also force the replay path by wrapping SHA-1 in a digest that refuses to clone, and check that the output is byte-identical. On the read side, a test should decrypt a known ciphertext with requests of 1, 15, 16, 17 and 4096 bytes and compare the output against one-block-at-a-time decryption. It should also truncate the file in the middle of a block and check the exception type, the `pending` size, `iv` and `getPosition()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * A read-only RandomAccessFile that returns either raw bytes or bytes decrypted in 16-byte blocks.
  * setKey stores the key bytes and, when they are non-null, builds a cipher and derives the IV and
- * cipher key from the password through initCipher. readDecrypted then reads whole blocks, decrypts
- * each one, XORs it with the previous ciphertext block (the derived IV for the first) and queues
+ * cipher key from the password through initCipher. readDecrypted then reads all the whole blocks a
+ * request lacks in one pass, decrypts each one, XORs it with the previous ciphertext block (the
+ * derived IV for the first) and queues
  * the result in pending, so requests not aligned to 16 bytes are served from leftovers. Seeking
  * does not empty pending; clearPending does.
  */
@@ -10,12 +11,13 @@
 
 import cipher.InitializationException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -60,14 +62,16 @@
                 int padding = -overflow & 0x0000000F;
                 int reads = (overflow + padding) / 16;
 
-                byte[] nextBytes;
-
-                for (int i = 0; i < reads; i++) {
-                    nextBytes = new byte[16];
-                    readFully(nextBytes, 0, nextBytes.length);
-
-                    byte[] decrypted = new byte[16];
-                    this.cipher.decryptBlock(nextBytes, 0, decrypted, 0);
+                // All missing blocks are fetched together rather than with one file read per
+                // block. Only whole blocks are decrypted; the bytes of a trailing partial block
+                // are consumed from the file but never queued, as with block-by-block reads.
+                byte[] ciphertext = new byte[reads * 16];
+                int blocks = readBlocks(ciphertext, reads);
+
+                byte[] decrypted = new byte[16];
+                for (int i = 0; i < blocks; i++) {
+                    int offset = i * 16;
+                    this.cipher.decryptBlock(ciphertext, offset, decrypted, 0);
 
                     for (int j = 0; j < decrypted.length; j++) {
                         // XOR with the previous ciphertext block, or with the derived IV for the
@@ -77,9 +81,13 @@
 
                     // This copy has to follow the XOR, because this ciphertext block becomes the
                     // chaining value for the next block.
-                    for (int j = 0; j < iv.length; j++) {
-                        iv[j] = nextBytes[j];
-                    }
+                    System.arraycopy(ciphertext, offset, iv, 0, iv.length);
+                }
+
+                // The complete blocks are already queued and chained, so running out of file here
+                // leaves pending, iv and the file pointer as a block-by-block read would.
+                if (blocks < reads) {
+                    throw new EOFException();
                 }
             }
 
@@ -97,10 +105,28 @@
     }
 
     /**
+     * Reads up to count ciphertext blocks into buffer, stopping early only at the end of the file,
+     * and returns how many whole blocks arrived. Bytes of a final partial block stay consumed.
+     */
+    private int readBlocks(byte[] buffer, int count) throws IOException {
+        int wanted = count * 16;
+        int total = 0;
+        while (total < wanted) {
+            int n = read(buffer, total, wanted - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total / 16;
+    }
+
+    /**
      * The iv and cipherKey parameters shadow the fields, so the derived values go into the arrays
      * the caller passes. SHA-1 runs over 262144 copies of the password and key bytes, each
      * followed by the 3-byte little-endian counter i. IV bytes are taken along the way, and the
-     * final digest supplies the key.
+     * final digest supplies the key. The rounds are hashed as they are produced, so key setup
+     * needs no buffer holding all of them and hashes each round only once.
      */
     @Override
     public void initCipher(InitializationException cipher, byte[] keyBytes, byte[] iv, byte[] cipherKey) {
@@ -124,28 +150,21 @@
         try {
             MessageDigest sha1 = MessageDigest.getInstance("sha-1");
 
-            ByteArrayOutputStream hashInput = new ByteArrayOutputStream();
-
-
-            // hashInput keeps growing while digest() resets sha1, so each digest covers everything
-            // written so far, counter i included.
-            for (int i = 0; i < PASSWORD_ITERATIONS; i++) {
-                hashInput.write(bytes);
-                hashInput.write(new byte[]{(byte) (i & 0xFF), (byte) ((i >> 8) & 0xFF), (byte) ((i >> 16) & 0xFF)});
-
-
-                // Checked after counter i is written, so i = 0, 16384, ..., 245760 each supply one
-                // IV byte from hash[19]: 16 bytes in all.
-                if (i % (PASSWORD_ITERATIONS / 16) == 0) {
-                    sha1.update(hashInput.toByteArray());
-                    byte[] hash = sha1.digest();
-
-                    iv[i / (PASSWORD_ITERATIONS / 16)] = hash[19];
-
-                }
-            }
-
-            sha1.update(hashInput.toByteArray());
+            // The rounds go straight into sha1 instead of a growing buffer. Each IV byte comes
+            // from a digest of everything hashed so far, taken on a snapshot so that the running
+            // hash carries on to the final digest.
+            int hashed = 0;
+            for (int i = 0; i < PASSWORD_ITERATIONS; i += PASSWORD_ITERATIONS / 16) {
+                // Round i is hashed before its digest is taken, so i = 0, 16384, ..., 245760 each
+                // supply one IV byte from hash[19]: 16 bytes in all.
+                hashRounds(sha1, bytes, hashed, i + 1);
+                hashed = i + 1;
+
+                byte[] hash = digestSoFar(sha1, bytes, hashed);
+                iv[i / (PASSWORD_ITERATIONS / 16)] = hash[19];
+            }
+
+            hashRounds(sha1, bytes, hashed, PASSWORD_ITERATIONS);
             byte[] hash = sha1.digest();
 
             // Positions 0 to 3 pick the first 16 of the 20 digest bytes, taken as four words.
@@ -181,6 +200,35 @@
     }
 
     /**
+     * Feeds rounds from (inclusive) to to (exclusive) into digest: the password and key bytes,
+     * then the 3-byte little-endian round counter.
+     */
+    private static void hashRounds(MessageDigest digest, byte[] bytes, int from, int to) {
+        byte[] counter = new byte[3];
+        for (int i = from; i < to; i++) {
+            counter[0] = (byte) (i & 0xFF);
+            counter[1] = (byte) ((i >> 8) & 0xFF);
+            counter[2] = (byte) ((i >> 16) & 0xFF);
+            digest.update(bytes);
+            digest.update(counter);
+        }
+    }
+
+    /**
+     * Returns the digest of the first rounds rounds without disturbing sha1. When the provider
+     * cannot clone its digest, a fresh digest replays those rounds instead.
+     */
+    private static byte[] digestSoFar(MessageDigest sha1, byte[] bytes, int rounds) throws NoSuchAlgorithmException {
+        try {
+            return ((MessageDigest) sha1.clone()).digest();
+        } catch (CloneNotSupportedException ex) {
+            MessageDigest replay = MessageDigest.getInstance(sha1.getAlgorithm());
+            hashRounds(replay, bytes, 0, rounds);
+            return replay.digest();
+        }
+    }
+
+    /**
      * A null key turns readDecrypted into pass-through and leaves pending and the IV as they are;
      * a non-null key makes a new cipher and derives iv and cipherKey again.
      */
